The crop screen's background colour handling is fragile. "Nothing picked yet" is stored as the colour value 0, so a transparent palette entry could never be saved. If the clip is loaded again after a pick, the list jumps back to the project's colour while saving still applies the pick. A project colour that is not in the palette is never previewed, so the crop shows black. If writing the new colour to the database fails, photo clips are still rebuilt with a colour that was never stored. The preview should always match what saving will do, and a failed save should leave the project as it was.

The presenter keeps a single int, selectedColor, to remember the letterbox colour picked on this screen. The comment on the field says that 0 means no colour was picked. onBackgroundColorChanged writes the picked value into that field and paints the crop background with it. saveCrop treats `selectedColor == 0 || selectedColor == project.getBackgroundColor()` as "nothing to do" and otherwise stores the colour. So one field carries two meanings: whether anything was picked, and which colour. Colour ints are ARGB, and 0 is a legitimate value, fully transparent black. Any palette entry with that value can never be saved, because picking it looks exactly like picking nothing.

The second problem is in syncColorSelection, which both load and loadProjectClip call. It always starts from project.getBackgroundColor() and ignores the pending pick. A reload probably happens when a clip is loaded again on the same presenter; the loadProjectClip override exists for that path. After a reload the list highlights the project's stored colour, but selectedColor still holds the earlier pick, and saveCrop will apply it. Take a project stored with 0xFF000000 where the user taps 0xFFFFFFFF and the clip is then reloaded. Today the list highlights black and the crop background is black, yet saving writes white. The screen shows one thing and saving does another.

The same method only paints the background when it finds a matching palette entry. Its own comment says that if none matches, the view's selection and background stay as they are. The comment in load says showCropImage applies a black background first. So a project whose colour is 0xFF123456, which no palette entry holds, is previewed on black, even though its letterbox is 0xFF123456 and will stay that way on save. The highlight can rightly be absent, because there is nothing to highlight, but the background should still show the real colour.

The third problem is in the save path. saveCrop calls project.saveBackgroundColor(selectedColor), then update() and refresh() inside one try. On SQLException it only prints the stack trace and moves on to hasPendingColorChange-free logic: it calls applyPhotoClips whenever the project has photo clips. If update() throws, the stored row still holds the old colour while the in-memory project holds the new one. The background rebuild of photos then runs with a colour the database never received. That is the worst of the three, because it produces rendered output that disagrees with saved data.

I want a small piece of explicit state instead of the sentinel: a boolean colorPicked next to selectedColor. "Is a change pending" then becomes `colorPicked && selectedColor != project.getBackgroundColor()`, which treats 0 like any other colour. I considered keeping the int and switching the sentinel to some other magic value, such as -1 or Integer.MIN_VALUE. Every int is a valid ARGB colour, though (-1 is opaque white), so any sentinel repeats the same mistake. A nullable Integer would also work, but the rest of the file uses primitives and a flag reads more plainly. The field stays private, so nothing outside the class depends on it. The presenter is constructed by ResizeVideoFragment and handed to SaveSubscriber; both only need the constructor and the presenter itself, and those stay unchanged.

For the preview, I want one notion of "the colour a save would store": the pick when there is one, otherwise the project's stored colour. syncColorSelection will always paint the crop background with that colour, then look it up in the palette and highlight the entry only if one matches. I am splitting the lookup into a small index-returning helper so that painting no longer depends on a match. I am deliberately not trying to clear the selection when there is no match. The view's behaviour for an index like -1 is not something this presenter knows, so calling selectColorIndex only with a real index keeps the current contract.

For saving, I am moving persistence into a helper that reports whether the colour reached the database. It remembers the previous colour, sets the new one, and runs update() and refresh() in the same try as today. A local flag is set right after update() returns. I am keeping both calls inside one catch on purpose. The current code proves that at least one of them declares SQLException, but not which one, and a separate catch around a call that cannot throw a checked exception would not compile. If update() failed, the helper puts the previous colour back on the in-memory project and returns false. saveCrop then finishes the screen without rebuilding photos. If update() succeeded and only refresh() failed, the database already has the new colour. Rolling back would create the opposite mismatch, so the helper returns true and the rebuild goes ahead, as it does today. saveBackgroundColor is followed by update() in the present code, so it probably only sets the field; the rollback is harmless if it writes on its own as well.

The flow of saveCrop stays recognisable. cacheProject and super.saveCrop still run first and in the same order. With no pending change it finishes the activity directly, as before. With a change that was stored, it rebuilds photos when hasPhotoClips() is true and otherwise finishes, which is unchanged. I clear colorPicked once the colour is stored. The project now carries that colour, so the preview helper still yields the same value, and a second save in the same session is not mistaken for a change.

Some edge cases. Picking the project's own colour sets colorPicked, but the inequality check means saving is a plain finish, as it is today. Picking a colour and then picking the original back behaves the same way. Picking transparent on a project whose colour is anything else now stores 0 and rebuilds photos, where today it silently finishes. A reload after a pick now highlights and paints the pick. A project colour outside the palette is painted with no highlight. onBackgroundColorChanged keeps painting immediately and only gains the line that sets the flag.

The comments need mending along with the code. The file header says the load highlights "the project's current color". It should now say that the load previews the colour a save would store and highlights it when the list has it, and that a failed store keeps the old colour and skips the rebuild. The field comment about 0 goes away. The comment in load says colours are set after super.load so that they override the black background. That is now true in every case, not only on a palette match, and I am rewording it to say so.

Applying the examples to the new lines: project 0xFF000000, pick 0xFFFFFFFF, reload. The background becomes white and white is highlighted, and save stores white, so preview and save agree. Project 0xFF123456 with no palette match: the background is 0xFF123456 with nothing highlighted, and save without a pick just finishes. Project 0xFF000000, pick 0, update() throws: the in-memory colour returns to 0xFF000000, no rebuild starts, and the screen finishes.

A unit test with a mocked ResizeVideoFragment and project should pin these down. Picking 0 on a project with another colour must reach saveBackgroundColor(0). A reload after a pick must call setCropBackground and selectColorIndex with the picked colour. An unmatched project colour must still reach setCropBackground while selectColorIndex is never called. A throwing update() must end with the previous colour restored, finishActivity called, and no photo update started.

@@ -1,9 +1,11 @@
 /*
  * Crop presenter that adds a letterbox background color to the base crop flow. After each load it
- * fills the view's color list and highlights the project's current color; picking a color only
- * previews it until saveCrop. On save it caches the project and saves the clip's crop. If a new
- * color was picked, it stores that color on the project, then rebuilds photo clips in the
- * background when the project has any. The screen finishes either directly or once that rebuild
+ * fills the view's color list and previews the color a save would store (the color picked in this
+ * session if there is one, otherwise the project's color), highlighting it when the list holds it;
+ * picking a color only previews it until saveCrop. On save it caches the project and saves the
+ * clip's crop. If a new color was picked, it stores that color on the project, then rebuilds photo
+ * clips in the background when the project has any. If storing the color fails, the project keeps
+ * its previous color and no rebuild runs. The screen finishes either directly or once that rebuild
  * reports back.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.resize;
@@ -31,9 +33,14 @@
     ResizeVideoFragment view;
     private ColorProvider colorList;
     /**
-     * 0 stands for no color picked in this session.
+     * Whether a color was picked in this session and not stored yet. Every int is a valid color,
+     * so this flag, not a special color value, tells a pick apart from no pick.
      */
-    private int selectedColor = 0;
+    private boolean colorPicked = false;
+    /**
+     * The color picked in this session; only meaningful while colorPicked is true.
+     */
+    private int selectedColor;
 
 
     public ClipResizePresenter(ResizeVideoFragment view) {
@@ -53,16 +60,36 @@
         addDisposable(saveSubscriber);
     }
 
-    private void syncColorSelection() {
-        int color = project.getBackgroundColor();
-        // Linear search for the project's color among the provider's colors; if none matches, the
-        // view's selection and background stay as they are.
+    /**
+     * Returns the color a save would leave on the project: the color picked in this session if
+     * there is one, otherwise the project's stored background color.
+     */
+    private int getPreviewColor() {
+        return colorPicked ? selectedColor : project.getBackgroundColor();
+    }
+
+    private boolean hasPendingColorChange() {
+        return colorPicked && selectedColor != project.getBackgroundColor();
+    }
+
+    private int findColorIndex(int color) {
         for (int i = 0; i < colorList.getCount(); i++) {
             if (colorList.getColor(i) == color) {
-                view.setCropBackground(color);
-                view.selectColorIndex(i);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void syncColorSelection() {
+        int color = getPreviewColor();
+        // The background always shows the previewed color, even when it is not one of the
+        // provider's colors; only a matching entry gets highlighted, otherwise the view's selection
+        // stays as it is.
+        view.setCropBackground(color);
+        int index = findColorIndex(color);
+        if (index >= 0) {
+            view.selectColorIndex(index);
         }
     }
 
@@ -87,9 +114,9 @@
     @Override
     public void load(Context context, int mode, int index, int transitionEffect, int clipId, String sourcePath) {
         super.load(context, mode, index, transitionEffect, clipId, sourcePath);
-        // Colors are set after super.load so they override the black background that showCropImage
-        // applies. They are set before syncing because selectColorIndex reads the adapter
-        // installed here.
+        // Colors are synced after super.load so the previewed color overrides the black background
+        // that showCropImage applies, even when it is not among the provider's colors. The list is
+        // set before syncing because selectColorIndex reads the adapter installed here.
         view.setColors(colorList);
         syncColorSelection();
     }
@@ -105,27 +132,50 @@
     public void saveCrop(float zoom, float offsetX, float offsetY, Context context, LayoutHelper settings) {
         ProjectSaver.getInstance().cacheProject(project);
         super.saveCrop(zoom, offsetX, offsetY, context, settings);
-        if (selectedColor == 0 || selectedColor == project.getBackgroundColor()) {
+        if (!hasPendingColorChange()) {
             view.finishActivity();
+            return;
+        }
+        if (!persistBackgroundColor(selectedColor)) {
+            view.finishActivity();
+            return;
+        }
+        // The project now carries the picked color, so nothing is pending any more.
+        colorPicked = false;
+        if (project.hasPhotoClips()) {
+            applyPhotoClips();
         } else {
-            project.saveBackgroundColor(selectedColor);
-            try {
-                project.update();
-                project.refresh();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (project.hasPhotoClips()) {
-                applyPhotoClips();
-            } else {
-                view.finishActivity();
-            }
+            view.finishActivity();
         }
+    }
+
+    /**
+     * Stores the color on the project and reports whether it reached the database. If the update
+     * fails, the in-memory project goes back to its previous color so photo clips are not rebuilt
+     * for a color that was never stored. A failed refresh after a successful update still counts
+     * as stored.
+     */
+    private boolean persistBackgroundColor(int color) {
+        int previousColor = project.getBackgroundColor();
+        project.saveBackgroundColor(color);
+        boolean stored = false;
+        try {
+            project.update();
+            stored = true;
+            project.refresh();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (!stored) {
+            project.saveBackgroundColor(previousColor);
+        }
+        return stored;
     }
 
     @Override
     public void onBackgroundColorChanged(int color) {
         this.view.setCropBackground(color);
         this.selectedColor = color;
+        this.colorPicked = true;
     }
 }
